In this pager fragment, `onCreateView` both wires the view and holds the full load sequence inside the refresh callback. The load steps are nested in an anonymous listener, which makes the method hard to read. The load should be one named step that the callback calls, with behaviour kept exactly as it is.

Right now `onCreateView` sets an `OnRefreshListener` whose `onRefresh` does everything. It asks the passed `layout` to `finishRefresh(1000)` and creates a fresh `dataSource`. It reads `channelIds` from `pagerTab.getEvent()` and builds an anonymous `XueDuXianFengAdapter` with an empty `listener`. Last, it starts `CoBuildingUnitsAnalysis.huodonglist` with `channelIds.get(0)`. All of this sits one anonymous-class level deep, between the null-tab guard and the item-click wiring. The view setup and the data loading are tangled together, and the comments about the load's timing and its `get(0)` limit are buried in the listener.

I will move the whole load sequence into a private method that takes the `RefreshLayout`. The callback then becomes a single call. The comments move with the code they describe. I pass `layout` in rather than using the inherited `refreshLayout` inside the method. The callback currently finishes the refresh on the object handed to `onRefresh`, and the analysis gets `refreshLayout`. These are probably the same instance, but keeping each one where it is used now avoids relying on that. I do not switch to a lambda, because the file uses anonymous classes throughout and that style should stay.

The order stays exactly the same. `finishRefresh(1000)` still runs before the new list and adapter are created, so the indicator still closes after 1000 ms whether or not data arrives. `autoRefresh()` still fires the first load through the same listener, and the empty item-click listener is left in place. Take a tab whose `getEvent()` returns ids "a" and "b". Today a pull calls `huodonglist("a")` and ignores "b", and after the change the same call happens from inside the new method. If the tab has no event ids, `get(0)` still throws `IndexOutOfBoundsException` from within `onRefresh`, just one frame deeper. A no-argument fragment still returns the base view before any of this is reached, so the method only runs with a non-null `pagerTab`.

A test should pin that each refresh installs a new adapter over a new list, and that the finish request comes before the analysis call. It should also confirm that only the first event id is passed on.

@@ -40,19 +40,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Requested ahead of the load, so the indicator closes after 1000 ms whether or
-                // not data arrives.
-                layout.finishRefresh(1000);
-                dataSource = new ArrayList<>();
-                channelIds = pagerTab.getEvent();
-                adapter = new XueDuXianFengAdapter(getActivity(),dataSource) {
-                    @Override
-                    public void listener(String eventId, String itemka, String activityId, String button) {
-
-                    }
-                };
-                // get(0) throws if the tab has no event ids. Later ids are ignored.
-                new CoBuildingUnitsAnalysis(getActivity(),adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(0));
+                reload(layout);
             }
         });
         // Starts the first load through the refresh listener set above.
@@ -64,4 +52,20 @@
         });
         return root;
     }
+
+    private void reload(RefreshLayout layout) {
+        // Requested ahead of the load, so the indicator closes after 1000 ms whether or
+        // not data arrives.
+        layout.finishRefresh(1000);
+        dataSource = new ArrayList<>();
+        channelIds = pagerTab.getEvent();
+        adapter = new XueDuXianFengAdapter(getActivity(),dataSource) {
+            @Override
+            public void listener(String eventId, String itemka, String activityId, String button) {
+
+            }
+        };
+        // get(0) throws if the tab has no event ids. Later ids are ignored.
+        new CoBuildingUnitsAnalysis(getActivity(),adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(0));
+    }
 }
